The SSL and load-error handling in the WebView client has grown by copy and paste. Each SSL primary error has its own switch branch that repeats the same three steps, and the two date-related branches repeat the same clock check. Both retry actions carry identical "load the portal or exit" code. This makes it hard to see which SSL errors behave differently, and easy to get one branch out of step when a case is added. I want the handling restated so the one real rule stands out. Dialog keys, titles, texts, logging and retry behaviour must stay exactly as they are today.

Today `onReceivedSslError` works in three stages. It first decides whether the device clock looks wrong: if the year is below 2019, it builds `clockErrorMessage` from the clock warning and the current time, and it switches the title to `error_msg`. It then ignores thumbnail requests. Last, it runs a switch over `error.getPrimaryError()` with seven branches, six named cases and a default. Every branch appends one localized string to `errorDescription`. Five of them then set `clockErrorMessage = errorDescription` and `errorCode[0] = "SSL error"` with no conditions. Only `SSL_DATE_INVALID` and `SSL_NOTYETVALID` do something else: if a clock message already exists, they leave the body and key alone and set the title to `clock_error_msg`. Otherwise they do the same two assignments as the rest.

So the switch really says two separate things. One is which string belongs to which primary error. The other is that date errors caused by a wrong clock keep the clock text. These two rules are mixed across roughly fifty lines. A reader has to compare seven branches to see that only two differ. Someone adding a case has to copy the three-step pattern again and hope it matches. The comment above the switch has to explain the `SSL_EXPIRED` exception in words, because the code does not make it obvious.

A second duplication sits in the retry runnables. The one in `onReceivedError` and the one in `onReceivedSslError` both contain the same if/else. If `webView` and `websiteUrl` are both set, they reload `websiteUrl`. Otherwise they log "apk, after WebClientError missing WebView or website" and call `System.exit(0)`. The runnables differ only around that block. The load-error one logs "apk reloadPortal -> after WebClientError" first. The SSL one calls `dismissErrorDialog()` first. The shared block is the part most likely to be changed later, for example to pick a different target or handle a destroyed wrapper another way.

For the SSL part, I will split the two rules apart. A private method `describeSslError(int primaryError)` will hold the mapping from primary error to localized text. It is a switch that returns `activity.getString(...)` for each named case and the `notification_error_ssl_cert_invalid` text for the default, just as the current default branch does. A private static predicate `isClockRelatedSslError(int primaryError)` will be true only for `SSL_DATE_INVALID` and `SSL_NOTYETVALID`. Its doc will say plainly that `SSL_EXPIRED` is left out on purpose. The handler then appends the described text once. After that, a single condition applies: when a clock message exists and the error is clock-related, only the title becomes `clock_error_msg`; in every other case the body becomes `errorDescription` and the key becomes "SSL error".

I also considered a map from primary error to resource id. I chose a switch in a method instead because that matches how `describeErrorCode` already maps WebView error codes. A switch also gives a natural default for unknown values, while a map would need a lookup with a fallback. I considered keeping the switch and only pulling the two repeated assignments into a helper, but that still leaves seven branches. The one exception would still be written twice, once per date case. The predicate states that exception in one place.

The one-element array `final String errorCode[]` has no reason to be an array. The only runnable in the handler never reads it. It is used only by the log line and by `showErrorDialog`, both outside any inner class. I will make it a plain local `String`, still starting as "CLOCK error". I will also update its comment, which currently speaks of "every branch" that shows the SSL text, since that wording describes the switch that is going away.

For the retry, a private method `loadWebsiteOrExit()` will hold the if/else with the same log text and the same `System.exit(0)`. Each runnable keeps what makes it different. The load-error runnable still logs its info line first and does not dismiss the dialog. The SSL runnable still calls `dismissErrorDialog()` first, and its existing comment about closing the dialog before reloading stays true. I will not merge the two runnables into one factory with a flag. The difference between them matters: the load-error retry keeps the same-key dialog on purpose, and a boolean parameter would hide that more than two short runnables do.

The order of side effects in the SSL handler is preserved. The clock check, its `getString` calls and its try/catch come before the thumbnail return, as today. The description string is fetched after the thumbnail check, as the switch did. `forceError` is logged with the key, and then `showErrorDialog` is called with key, title and body in that order. Since every primary error produced exactly one `getString` for its description before, and still does, the same resources are read.

Example one: the year is 2018 and the primary error is `SSL_NOTYETVALID`. Today the clock block sets `clockErrorMessage` to the clock warning plus the timestamp and sets the title to `error_msg`. The `SSL_NOTYETVALID` branch appends the not-yet-valid text to `errorDescription`, sees a non-null clock message, and sets the title to `clock_error_msg`. The dialog key is "CLOCK error", the title is `clock_error_msg`, and the body is the clock warning. With the new lines, the predicate is true and the clock message is non-null, so only the title changes to `clock_error_msg`. The key stays "CLOCK error" and the body stays the clock warning. The result is the same.

Example two: the same 2018 clock, but the primary error is `SSL_EXPIRED`. Today that branch always sets the body to "WebClient received SSL error. Try again later. " followed by the expired text, and sets the key to "SSL error". The title stays `error_msg` from the clock block. With the new lines, the predicate is false, so the else branch sets the same body and key, and the title is untouched at `error_msg`. With a correct clock and `SSL_IDMISMATCH`, both versions give the key "SSL error", the title `connection_error_msg`, and the body made of the SSL prefix plus the id-mismatch text.

There is one edge case to check. If the clock check throws before `clockErrorMessage` is assigned, it is caught and `clockErrorMessage` stays null. In that case the old date branches took their SSL path. The new condition also falls to the else branch, because the clock message is null. The primary error can also be a value none of the named cases match. The old default branch and the new default in `describeSslError` both use the cert-invalid text with the "SSL error" key. Because the SSL runnable captures nothing from the handler, apart from the enclosing instance, the change from an array to a plain local raises no capture issue.

I do not need new imports. `SslError`, `StringRes`, `Logger` and `System.exit` are all used in the same way already. The helpers are private, so nothing outside changes. `isPortalUrl`, the public constructors and the public methods that `DeviceUtils`, `MainActivity` and `FullscreenChromeClient` call keep their signatures and behaviour. The comment above the old switch explains the clock rule and the `SSL_EXPIRED` contrast. I will move it next to the new condition and reword it so it describes a condition and not branches.

A test should go through every primary error constant plus one unknown value, each with the device year both below and at 2019. It should assert the key passed to `showErrorDialog`, the title and the body. It should pin down that only the two date errors with a wrong clock keep "CLOCK error" and the clock text, while `SSL_EXPIRED` under a wrong clock shows the SSL text under the `error_msg` title. A second group should check that the load-error retry logs and reloads without dismissing, that the SSL retry dismisses before reloading, and that both exit when `webView` has been set to null by `destroy`.

@@ -179,12 +179,7 @@
                             @Override
                             public void run() {
                                 Logger.getInstance().forceInfo(TAG, "apk reloadPortal -> after WebClientError");
-                                if (webView != null && websiteUrl != null) {
-                                    webView.loadUrl(websiteUrl);
-                                } else {
-                                    Logger.getInstance().forceError(TAG, "apk, after WebClientError missing WebView or website");
-                                    System.exit(0);
-                                }
+                                loadWebsiteOrExit();
                             }
                         });
             }
@@ -197,9 +192,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 String title = activity.getString(StringRes.connection_error_msg);
-                // Starts as CLOCK error and becomes SSL error in every branch that shows the SSL
-                // text; it serves as both the log line and the dialog key.
-                final String errorCode[] = {"CLOCK error"};
+                // Starts as CLOCK error and becomes SSL error whenever the SSL text is shown; it
+                // serves as both the log line and the dialog key.
+                String errorCode = "CLOCK error";
                 String errorDescription = "WebClient received SSL error. Try again later. ";
                 String clockErrorMessage = null;
                 Calendar c = Calendar.getInstance();
@@ -222,75 +217,28 @@
                 }
 
                 // show dialog with error info
-                switch (error.getPrimaryError()) {
-
-                    // With a wrong clock, the clock text and the CLOCK error key stay and only the
-                    // title changes to clock_error_msg; otherwise the SSL text is shown. By
-                    // contrast, SSL_EXPIRED with a wrong clock shows the SSL text under the
-                    // error_msg title set above.
-                    case SslError.SSL_DATE_INVALID: // The date of the certificate is invalid
-
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_date_invalid);
-
-                        if (clockErrorMessage == null) {
-                            clockErrorMessage = errorDescription;
-                            errorCode[0] = "SSL error";
-                        } else {
-                            title = activity.getString(StringRes.clock_error_msg);
-                        }
-                        break;
-
-
-                    case SslError.SSL_EXPIRED: // The certificate has expired.
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_expired);
-                        clockErrorMessage = errorDescription;
-                        errorCode[0] = "SSL error";
-                        break;
-                    case SslError.SSL_IDMISMATCH:  // Hostname mismatch.
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_idmismatch);
-                        clockErrorMessage = errorDescription;
-                        errorCode[0] = "SSL error";
-                        break;
-                    case SslError.SSL_INVALID: // A generic error occurred.
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_invalid);
-                        clockErrorMessage = errorDescription;
-                        errorCode[0] = "SSL error";
-                        break;
-                    case SslError.SSL_NOTYETVALID: // The certificate is not yet valid.
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_not_yet_valid);
-                        if (clockErrorMessage == null) {
-                            clockErrorMessage = errorDescription;
-                            errorCode[0] = "SSL error";
-                        } else {
-                            title = activity.getString(StringRes.clock_error_msg);
-                        }
-                        break;
-                    case SslError.SSL_UNTRUSTED: // The certificate authority is not trusted.
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_untrusted);
-                        clockErrorMessage = errorDescription;
-                        errorCode[0] = "SSL error";
-                        break;
-
-                    default:
-                        errorDescription += activity.getString(StringRes.notification_error_ssl_cert_invalid);
-                        clockErrorMessage = errorDescription;
-                        errorCode[0] = "SSL error";
-                        break;
-                }
-                Logger.getInstance().forceError(TAG, errorCode[0]);
-                showErrorDialog(errorCode[0], title, clockErrorMessage,
+                int primaryError = error.getPrimaryError();
+                errorDescription += describeSslError(primaryError);
+
+                // With a wrong clock, a clock-related error keeps the clock text and the CLOCK
+                // error key and only changes the title to clock_error_msg; every other case shows
+                // the SSL text. By contrast, SSL_EXPIRED with a wrong clock shows the SSL text
+                // under the error_msg title set above.
+                if (clockErrorMessage != null && isClockRelatedSslError(primaryError)) {
+                    title = activity.getString(StringRes.clock_error_msg);
+                } else {
+                    clockErrorMessage = errorDescription;
+                    errorCode = "SSL error";
+                }
+                Logger.getInstance().forceError(TAG, errorCode);
+                showErrorDialog(errorCode, title, clockErrorMessage,
                         new Runnable() {
                             @Override
                             public void run() {
                                 // Unlike the onReceivedError retry, this closes the dialog before
                                 // reloading, so the next SSL failure builds a fresh one.
                                 dismissErrorDialog();
-                                if (webView != null && websiteUrl != null) {
-                                    webView.loadUrl(websiteUrl);
-                                } else {
-                                    Logger.getInstance().forceError(TAG, "apk, after WebClientError missing WebView or website");
-                                    System.exit(0);
-                                }
+                                loadWebsiteOrExit();
                             }
                         });
             }
@@ -499,6 +447,19 @@
     }
 
     /**
+     * Shared retry of the WebView client errors: loads websiteUrl, or ends the process when the
+     * wrapper has no WebView or website left.
+     */
+    private void loadWebsiteOrExit() {
+        if (webView != null && websiteUrl != null) {
+            webView.loadUrl(websiteUrl);
+        } else {
+            Logger.getInstance().forceError(TAG, "apk, after WebClientError missing WebView or website");
+            System.exit(0);
+        }
+    }
+
+    /**
      * Check internet state and reload the contents if it is available.
      */
     private void reloadPortal() {
@@ -585,6 +546,37 @@
     }
 
     /**
+     * Localized text for the primary error of an SslError; unknown values get the generic
+     * certificate text.
+     */
+    private String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_DATE_INVALID: // The date of the certificate is invalid
+                return activity.getString(StringRes.notification_error_ssl_date_invalid);
+            case SslError.SSL_EXPIRED: // The certificate has expired.
+                return activity.getString(StringRes.notification_error_ssl_expired);
+            case SslError.SSL_IDMISMATCH:  // Hostname mismatch.
+                return activity.getString(StringRes.notification_error_ssl_idmismatch);
+            case SslError.SSL_INVALID: // A generic error occurred.
+                return activity.getString(StringRes.notification_error_ssl_invalid);
+            case SslError.SSL_NOTYETVALID: // The certificate is not yet valid.
+                return activity.getString(StringRes.notification_error_ssl_not_yet_valid);
+            case SslError.SSL_UNTRUSTED: // The certificate authority is not trusted.
+                return activity.getString(StringRes.notification_error_ssl_untrusted);
+            default:
+                return activity.getString(StringRes.notification_error_ssl_cert_invalid);
+        }
+    }
+
+    /**
+     * True for the certificate date errors that a wrong device clock keeps as a clock warning;
+     * SSL_EXPIRED is deliberately not among them.
+     */
+    private static boolean isClockRelatedSslError(int primaryError) {
+        return primaryError == SslError.SSL_DATE_INVALID || primaryError == SslError.SSL_NOTYETVALID;
+    }
+
+    /**
      * Safe to call repeatedly; it also clears the key so that the next showErrorDialog builds a
      * new dialog.
      */
